The item list accepts any List, but serialization casts every entry to DBSectionTagResult. Putting another result object in the list, such as a nested DBSection30RAResult, makes toXML fail with a ClassCastException and produce no XML. A non-result object causes the same failure, and a null entry causes a NullPointerException. Neither error says which entry is at fault. The list should accept any DBResult and write it with its own serializer. Tag results should serialize exactly as they do today. An entry that cannot be written should be rejected with an IllegalArgumentException giving its position and type.

Today the list loop in toXML(String) takes each entry from itemList and casts it straight to DBSectionTagResult before calling its toXML(). The field and the setter are a raw List, so nothing stops a caller from storing something else there. The class comment only promises tag results, and the setter's javadoc says nothing about entries. So a list holding any other result type passes the setter without complaint and then fails later, far from where it was built, as soon as the fragment is rendered.

The class itself implements DBResult and exposes a no-argument toXML(). DBResult therefore probably declares toXML(), and other dashboard results can probably be written the same way. The only thing blocking them from the list is the hard cast. I want to relax that cast, not add a check that keeps it. A nested section, or any other result that already knows how to write itself, belongs in the list naturally. Rejecting it up front in setItemList would also change when callers see a failure, for lists they may never render.

Tag results keep their exact path. I test for DBSectionTagResult first and call its toXML() as now, so nothing changes for existing lists. I do not lean on DBSectionTagResult also being a DBResult, which is likely but still has to be checked. Any other DBResult goes through its own toXML(), which writes under that type's default top-level tag. Everything else is rejected.

For the rejection I considered skipping bad entries with a message through the class logger. Silently dropping data from a dashboard fragment hides a programming mistake, though, and the caller would get XML that looks valid but is incomplete. A failure is already what happens today. It just becomes a clear one: an IllegalArgumentException naming the index within itemList and the entry's class name, or "null" for a null entry. A null entry used to pass the cast and then throw NullPointerException at item.toXML(). That case now also gets the IllegalArgumentException, and callers catching specific runtime exceptions would notice the difference.

The per-entry decision goes into a small private helper next to toXML(String). The loop then only keeps an index and appends. The helper takes the position so the message can name it. Percent and status stay typed as DBSectionTagResult and are still written under the fixed names percent and status, so that part of the output does not move.

Some comments become false and need fixing. The class header says every entry is a DBSectionTagResult, the setter's javadoc says nothing about what entries are allowed, and the comment above the loop only talks about tag names. All three should describe the accepted entry types and how non-tag results are named.

Two examples. First, take a list holding one DBSectionTagResult followed by a fresh DBSection30RAResult with no list of its own. Today the second entry throws ClassCastException and no XML is produced. Afterwards the output is "<data><itemList>", then the first entry's own XML, then "<data><itemList></itemList></data>" for the nested result, then "</itemList></data>". Second, take a list whose second entry is the String "x". Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "itemList entry 1 is not a DBResult: java.lang.String". A null or empty list still produces an empty itemList element.

A test should pin several things down. A list of only tag results must give byte-for-byte the same XML as before. A nested DBSection30RAResult must appear inside itemList under its data tag. A foreign object must raise IllegalArgumentException with the right index and class name. A null entry must report "null" as its type.

@@ -1,6 +1,7 @@
 /*
- * Gathers a list of items plus optional percent-complete and status entries, all of them
- * DBSectionTagResult, and writes them as one XML fragment rooted at data by default. The list is
+ * Gathers a list of items, each a DBSectionTagResult or any other DBResult, plus optional
+ * percent-complete and status entries that are DBSectionTagResult, and writes them as one XML
+ * fragment rooted at data by default. The list is
  * written first. Percent and status follow only when they are set, and each reuses the tag result
  * serializer under a fixed element name.
  */
@@ -27,7 +28,8 @@
 
     /**
      * @param itemList
-     *            The itemList to set.
+     *            The itemList to set. Entries must be DBSectionTagResult or other DBResult
+     *            instances; anything else is rejected when the XML is written.
      */
     public void setItemList(List itemList) {
         this.itemList = itemList;
@@ -71,13 +73,15 @@
         String xmlString = "<" + topLevelTagName + ">";
 
         xmlString += "<itemList>";
-        // A null list and an empty list both produce an empty itemList element. Entries keep their
-        // own tag names, which is item unless changed.
+        // A null list and an empty list both produce an empty itemList element. Tag entries keep
+        // their own tag names, which is item unless changed; other DBResult entries are written
+        // under their own default top-level tag.
         if (itemList != null && itemList.size() > 0) {
             Iterator iter = itemList.iterator();
+            int index = 0;
             while (iter.hasNext()) {
-                DBSectionTagResult item = (DBSectionTagResult) iter.next();
-                xmlString += item.toXML();
+                xmlString += itemToXML(iter.next(), index);
+                index++;
             }
         }
         xmlString += "</itemList>";
@@ -96,4 +100,22 @@
         xmlString += "</" + topLevelTagName + ">";
         return xmlString;
     }
+
+    /**
+     * Serializes one entry of the item list. Tag results use their own tag name; any other
+     * DBResult is written through its own default serializer so that nested results can sit in
+     * the list. Anything else cannot be written and is rejected with the position and type of
+     * the offending entry.
+     */
+    private String itemToXML(Object item, int index) {
+        if (item instanceof DBSectionTagResult) {
+            return ((DBSectionTagResult) item).toXML();
+        }
+        if (item instanceof DBResult) {
+            return ((DBResult) item).toXML();
+        }
+        String type = (item == null) ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("itemList entry " + index
+                + " is not a DBResult: " + type);
+    }
 }
